The boost screen always opens on the first page of its pager. Screens that link to it can only choose the exit path through the "from" extra. They cannot send the user straight to a later page. A new intent delivered while the screen is already open cannot change the page either. Callers should be able to name the page, counted from 0, in the launching intent. A missing or out-of-range value must keep today's behaviour. A page the user has reached must survive a configuration change, and a convenient way to build such an intent should exist.

BoostActivity builds a ViewPager backed by a BoostPagerAdapter in onCreate and sets an offscreen page limit of one. Nothing in the class ever calls setCurrentItem, so the pager opens on its default page, the first one. The only thing the launching intent can influence today is the int extra "from". onCreate reads it into fromSource, and onNewIntent reads it again. It decides how back, isClickAllowed and finish leave the screen.

Some launchers probably want to land on a specific page rather than the first. A notification or the device info screen might want to open a result page directly. Today they have no way to say so. A launcher could only start the activity and hope the user swipes. The int extra "tab_index" that finish passes to MainActivity is the same idea on the other side of the app: the activity being opened receives a page index. The boost screen has no counterpart to it.

I want one more optional int extra, "page", counted from 0. When it is present and inside the adapter's range, the pager moves to that page. When it is absent, the pager behaves exactly as now. I also want a public name for the extra, so launchers do not repeat the string, and a small static factory that builds the intent. The two existing launchers create a plain intent for BoostActivity and keep working unchanged, because a missing extra means no page request.

The reading and the range check belong in one private helper, showRequestedPage, rather than being written twice. onCreate and onNewIntent both need them, with one difference. On first creation the move should be immediate. When the activity is already on screen and receives a new intent, a smooth scroll tells the user that the view has changed. So the helper takes the intent and a smooth flag, and both callers pass the intent they already hold.

For the range I ask the pager itself, through viewPager.getAdapter().getCount(). That gives the true number of pages without the activity assuming anything about how BoostPagerAdapter builds its fragments. A value below 0 or at or above the count is ignored, not clamped. Clamping a value of 7 to the last page would guess at the caller's intent. Ignoring it keeps the screen exactly as it would be without the extra. I use -1 as the missing marker, under a named constant. Any negative value falls into the same ignored case anyway.

A configuration change needs care. When the activity is recreated, getIntent still returns the original launching intent, with the same "page" extra. The ViewPager restores its own current item from the saved instance state. If onCreate applied the extra again on every recreation, a user who swiped from page 1 to page 2 and then rotated would be thrown back to page 1. So onCreate applies the extra only when savedInstanceState is null. That is the first creation, and on later ones the restored state wins.

onNewIntent does not call setIntent, so getIntent keeps returning the first intent after a new one arrives. For the page that is harmless with the guard above. A later recreation restores the pager's saved item and does not read the extra at all. I leave that part of onNewIntent alone. Changing which intent getIntent returns would also change what onCreate reads for "from" after a recreation. That is a separate behaviour the task does not ask about.

In onNewIntent the page is only touched when the new intent carries the extra. fromSource is reset to 0 when "from" is missing, as it is today. But a new intent without "page" should not yank the user back to the first page. The helper returns early on the missing marker, so the pager stays put. The comment in onNewIntent says an incoming intent can change the exit path. I add a line saying it can also turn the pager, and that without the extra the page stays.

Calling setCurrentItem from onCreate, right after setAdapter and before the first layout, is fine for ViewPager. It records the item and populates around it when it is laid out. With the offscreen limit of one, jumping straight to a later page builds that page and its neighbours instead of the first ones. That is the intended effect. The adapter is set just before the call in onCreate, and onNewIntent only arrives after onCreate has run, so getAdapter returns the BoostPagerAdapter in both paths.

The class header comment documents the extras the screen reads. It currently names only "from", so it has to mention "page" too: the page shown on first creation or on a new intent, and that a missing or out-of-range value leaves the pager where it is. The static factory needs a Context parameter, which means importing android.content.Context next to the existing Intent import. Nothing else in the class changes. The "from" handling, the notification cancel in onPostCreate, the click handler and the BoostReserved handler stay as they are.

Two examples. Suppose a launcher sends an intent with page set to 1 and no "from", and the adapter holds at least two pages. Under the present lines the activity opens on page 0 and fromSource is 0. Under the new lines fromSource is still 0, the pager opens on page 1, and back behaves as it does now. Now suppose the activity is already showing page 0 and receives a new intent with from set to 2 and page set to 7, on a pager with fewer than eight pages. Today fromSource becomes 2 and nothing else happens. With the change fromSource still becomes 2, the page request is rejected by the range check, and the pager stays on page 0.

A third example: the device info screen starts BoostActivity with a bare intent. Today it lands on page 0 with fromSource 0. After the change it gets exactly the same, because the helper sees -1 and returns before touching the pager. The same holds for the reminder's intent, which probably carries no page either.

A test should pin down several cases. A fresh launch with a valid page shows that page. A launch without the extra, or with a negative or too large value, shows page 0. A recreation with saved state keeps the page the user moved to, even though the intent still carries a different one. A new intent with a valid page moves an open pager, and a new intent without it leaves the current page alone while still updating fromSource. The factory should produce an intent for BoostActivity whose "page" extra equals the argument.

@@ -4,10 +4,13 @@
  * onNewIntent, chooses the exit path. With 1, back and isClickAllowed open MainActivity and
  * finish. With 2, every finish also opens MainActivity with tab_index 1, and any other value keeps
  * the default behaviour. After creation it cancels notification 12, and a BoostReserved event
- * hides the menu.
+ * hides the menu. The optional int extra "page", counted from 0, picks the pager page shown on
+ * first creation or on a new intent; a missing or out-of-range value leaves the pager where it
+ * is.
  */
 package com.ralrobex.boost.cacheclear.boost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -28,8 +31,27 @@
 public class BoostActivity extends BaseTitleFragmentActivity implements
 		View.OnClickListener {
 	public static final String TAG = BoostActivity.class.getSimpleName();
+	/**
+	 * Int extra naming the pager page to show. Pages are counted from 0; a missing, negative or
+	 * too large value leaves the pager where it is.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	private static final int NO_PAGE = -1;
 	public BoostPagerAdapter adapter;
 	private int fromSource = 0;
+
+	/**
+	 * Builds an intent that opens the boost screen on the given page.
+	 *
+	 * @param context the context used to start the activity
+	 * @param page    the page index, counted from 0
+	 * @return an intent for this activity carrying the page extra
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, BoostActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public boolean isClickAllowed(View v) {
@@ -100,6 +122,10 @@
 		if (intent != null) {
 			// A missing extra yields 0.
 			this.fromSource = intent.getIntExtra("from", 0);
+			// A recreated activity keeps the page the ViewPager restored itself.
+			if (savedInstanceState == null) {
+				showRequestedPage(intent, false);
+			}
 		}
 		StatsReporter.report(getContext(), "boost");
 	}
@@ -107,6 +133,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the pager to the page named by the {@link #EXTRA_PAGE} extra of the given intent.
+	 * Nothing happens when the extra is missing or outside the adapter's pages.
+	 *
+	 * @param intent the intent to read
+	 * @param smooth whether to animate the move
+	 */
+	private void showRequestedPage(Intent intent, boolean smooth) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page == NO_PAGE || this.viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = this.viewPager.getAdapter().getCount();
+		if (page < 0 || page >= count) {
+			return;
+		}
+		this.viewPager.setCurrentItem(page, smooth);
 	}
 
 	public void onEventMainThread(BoostReserved event) {
@@ -121,6 +166,8 @@
 		if (intent != null) {
 			// A new intent can change the exit path of an activity that is already on screen.
 			this.fromSource = intent.getIntExtra("from", 0);
+			// It can also turn the pager to another page; without the extra the page stays.
+			showRequestedPage(intent, true);
 		}
 
 	}
